The ICE gathering callback in the peer connection observer picks its branch by comparing the enum's ordinal against the bare numbers 1 and 2, and a comment is needed to say which states those are. The branch silently depends on the declaration order of a library enum. The observer also keeps leftovers that do nothing: results of String.valueOf that are thrown away, and an unused local. The wanted outcome is code that names the gathering states it reacts to and drops the dead statements. Behaviour for every state, including the timer and the timeout call, must stay exactly the same.

Today onIceGatheringChange switches on state.ordinal(). Case 1 arms the gathering timer unless ICE has already started. Case 2 calls onIceGatheringTimeout on the helper. Everything else goes to a default branch that returns. A comment above the switch explains that ordinal 1 is GATHERING and ordinal 2 is COMPLETE, and that NEW falls through to default. That comment exists only because the numbers say nothing themselves.

Switching on ordinals is a weak idiom. Its meaning depends on the order in which org.webrtc declares IceGatheringState. If a constant were ever inserted or reordered in that enum, the switch would still compile but would quietly arm the timer or fire the timeout for the wrong state. A switch on the enum value with named case labels says what it means, and the compiler checks the labels against the enum. The explanatory comment then has nothing left to explain, so it goes. I keep a short note that NEW deliberately needs no action, because that is the one piece of intent that is not obvious from the labels.

The same method starts with two statements that have no effect. String.valueOf(state) builds a string and throws it away. The local iceGatheringState is set to PeerConnection.IceGatheringState.NEW and never read. onIceCandidate has the same discarded String.valueOf(candidate). These look like the remains of logging that is no longer there. Calling toString on an IceCandidate or on an enum constant has no side effect worth keeping, so I drop all three statements. That removes noise without changing behaviour.

The return structure in the GATHERING branch is also awkward. Inside the if there is a return right after scheduling the timer, and after the if there is another return, so both paths leave the method the same way. With enum case labels the usual form is a break at the end of each case. The if then only guards the timer setup and has no early exit of its own. COMPLETE and default also end with break instead of return. Nothing follows the switch in the method, so break and return leave at the same point.

I keep the alias peerConnectionHelper = this.helper. The timer lines use it three times, and the line that schedules the task is already long. Inlining this.helper there would not make anything clearer. The detailed comment about the daemon timer and the initialDelayMs flag stays as it is, because none of that code changes. Only the case labels and the lines that end the branches around it change.

I also thought about going further. The three places that cast this.helper.session.target to ScreenshareService and call runOnLooper could share one small private method. I am leaving that alone. I do not know the exact parameter type of runOnLooper, and the two task classes passed to it are probably Runnables, but that still needs checking. It is also a different concern from the one here. The empty callbacks are required by PeerConnection.Observer and stay as they are.

To check behaviour, take state GATHERING while helper.iceStarted is false. Today the ordinal is 1, so case 1 runs. A daemon Timer named InitICEGatheringTimer is created, stored in helper.gatheringTimer, and an IceGatheringTimerTask is scheduled with the delay from Flags.INSTANCE.get().initialDelayMs(). Then the method returns. With the new lines, case GATHERING matches, the same if passes, the same two timer statements run, and the break leaves the switch at the end of the method. If iceStarted is true, both versions skip the timer and do nothing else.

For state COMPLETE, the ordinal is 2 today and onIceGatheringTimeout() is called once. With the new lines case COMPLETE matches and the same call happens once. For NEW, the ordinal is 0 today and the default branch returns without doing anything. With the new lines NEW has no label, so it reaches default and breaks, again doing nothing.

A null state behaves the same in both versions. Today String.valueOf(null) returns "null" harmlessly, and then state.ordinal() throws a NullPointerException. A switch on a null enum reference also throws a NullPointerException when the switch is evaluated. So removing the String.valueOf line does not change what a null does, and no new guard is needed. Adding one would change behaviour, which this work must not do.

In onIceCandidate, dropping String.valueOf(candidate) leaves the iceStarted check and the runOnLooper call with SimpleTask exactly as they are. Candidates are still forwarded only once ICE has started. The existing comment about candidates gathered before iceStarted is set stays true. No other comment in the file refers to ordinals or to the removed statements, so the class header and the comments on the data channel and connection callbacks need no change.

Nothing outside the observer sees a difference. The class is still built by PeerConnectionHelper through the single-argument constructor, which stays the same. Every callback keeps its signature, and the helper's fields are read and written exactly as before. The timer's name, its daemon flag, the delay source and the task type are all unchanged, and no import is added or removed because Timer is still used.

A test should fix the mapping from state to action, since that mapping is what the old ordinals hid. Calling onIceGatheringChange with GATHERING while iceStarted is false should leave a non-null gatheringTimer. With iceStarted true it should leave gatheringTimer as it was. COMPLETE should call onIceGatheringTimeout exactly once. NEW should touch neither the timer nor the timeout. A null state should still throw a NullPointerException.

@@ -76,7 +76,6 @@
 
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceCandidate(IceCandidate candidate) {
-        String.valueOf(candidate);
         // Candidates gathered before iceStarted is set are not forwarded from here.
         if (this.helper.iceStarted) {
             ((ScreenshareService) this.helper.session.target).runOnLooper(new SimpleTask(candidate, 17), false);
@@ -94,12 +93,9 @@
     @Override // org.webrtc.PeerConnection.Observer
     public final void onIceGatheringChange(PeerConnection.IceGatheringState state) {
         PeerConnectionHelper peerConnectionHelper = this.helper;
-        String.valueOf(state);
-        PeerConnection.IceGatheringState iceGatheringState = PeerConnection.IceGatheringState.NEW;
-        // Ordinal 1 is GATHERING and ordinal 2 is COMPLETE in IceGatheringState. NEW falls to the
-        // default branch and does nothing.
-        switch (state.ordinal()) {
-            case 1:
+        // NEW needs no action, so it falls to the default branch.
+        switch (state) {
+            case GATHERING:
                 // gathering started: arm a timeout unless ICE is already running
                 if (!peerConnectionHelper.iceStarted) {
                     // The timer thread is a daemon, so a pending timeout does not keep the process
@@ -107,15 +103,14 @@
                     // initialDelayMs flag.
                     peerConnectionHelper.gatheringTimer = new Timer("InitICEGatheringTimer", true);
                     peerConnectionHelper.gatheringTimer.schedule(new IceGatheringTimerTask(peerConnectionHelper), Flags.INSTANCE.get().initialDelayMs());
-                    return;
                 }
-                return;
-            case 2:
+                break;
+            case COMPLETE:
                 // gathering complete
                 peerConnectionHelper.onIceGatheringTimeout();
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
 
